The scene list used by the scene-pick screens can show scenes, but it cannot show which one the user has chosen. Every row looks the same before and after a tap, and each screen would have to track the choice itself. The list should keep a single chosen scene, keyed by scene number so the choice survives a data refresh. It should mark that row as selected, let a second tap on the same scene clear the choice, and let screens set, read or clear the choice. With nothing chosen, rows must look exactly as they do now.

Today `convert` does two things for each row. It either shows up to three device icons or the "no device" tip, and then it sets the scene icon and name. Nothing in the binding depends on any state in the adapter other than the row's own `SceneItemBean`. The only other field, `swipeEnabled`, is stored by the constructor and not read in the binding. So the adapter has no idea of a chosen scene, and the row's view is never told whether it is the chosen one.

Both pick screens build the adapter with `new SelectSceneAdapter(viewModel.isCurrentHouseMasterSlave())`. They probably handle item clicks themselves. Without help from the adapter, each screen would have to remember the chosen position and repaint rows on its own. Positions are fragile here, because a reload of the list shifts them. The scene number is a stable key: the row already uses `item.getSceneNum()` to pick the scene icon.

I plan to keep one `long selectedSceneNum` in the adapter, with `-1` held in a `NO_SELECTION` constant to mean "nothing chosen". Scene numbers are probably never negative, so any negative value passed to the setter becomes `NO_SELECTION`. Then a caller cannot create a selection keyed by a negative number. The public surface is small: `setSelectedSceneNum`, `getSelectedSceneNum`, `hasSelectedScene`, `clearSelectedScene`, and `toggleSelectedScene(SceneItemBean)`. The toggle is what a click handler wants: tapping the chosen scene clears the choice, and tapping any other scene moves the choice to it. The setter returns early when the value does not change, so setting the scene that is already chosen does not redraw the list for nothing.

For showing the choice, I use the row's own view state, `helper.itemView.setSelected(isSelected)`. I do not change the scene icon. `DeviceIconUtils.getSceneIcon` takes a boolean that this file always passes as `false`. Its meaning is not defined here, so reusing it for selection would be a guess. The selected state is a plain platform mechanism. The row layout's background probably needs a `state_selected` selector for the highlight to appear, and that belongs in the layout, not in this class. I also do not use `swipeEnabled` for this, because it plainly means something else.

Repainting uses `notifyDataSetChanged()`, which the adapter probably inherits through `SimpleItemAdapter` from the RecyclerView adapter. I considered finding the old and new positions and calling `notifyItemChanged` on each. That would mean searching the data list by scene number, and scene lists are short, so a full rebind costs little and cannot miss a row. The point that matters most is that `convert` sets the selected state on every bind, both true and false. RecyclerView reuses row views, so a view that showed the old choice must be reset when it is bound to another scene.

Compatibility holds. The constructor signature is unchanged, both existing call sites compile as they are, and the default is `NO_SELECTION`. In that case `isSelected` is false for every row, so `setSelected(false)` leaves rows in the same state a fresh view has today. The device icons, the no-device tip, the scene icon with its `(int)` cast, and the name binding are all untouched. I also update the class comment so it describes the new behaviour.

Some edge cases. Two rows with the same scene number would both highlight. That is acceptable, because the number is how the rest of the app identifies a scene. If the chosen scene disappears from a reloaded list, no row highlights, but `getSelectedSceneNum` still returns the old number. A screen that cares should probably call `clearSelectedScene` after reloading. The comparison `item.getSceneNum() == selectedSceneNum` works on `long` values. The getter cannot return a boxed `Long`, because the existing `(int)` cast would not compile on one.

Two examples. Suppose the list holds scenes 3 and 7 and nothing is chosen. `toggleSelectedScene` on scene 7 sets `selectedSceneNum` to 7 and rebinds. Scene 7's row gets `setSelected(true)` and scene 3's row gets `setSelected(false)`. Under the present lines, neither row's selected state is ever touched, so both look identical. A second toggle on scene 7 finds 7 equal to the current value and passes `NO_SELECTION`, so both rows go back to unselected. A later toggle on scene 3 then moves the choice straight to 3. `setSelectedSceneNum(-5)` is treated as a clear.

A test should check the following. A new adapter reports `hasSelectedScene()` as false. Toggling the same scene twice returns to no selection. Toggling a second scene replaces the first. Negative input clears. Binding a row whose number matches marks its item view selected, and binding any other row marks it unselected, including a view that was selected before.

@@ -2,7 +2,8 @@
  * Binds the scene list used for scene control. Each row shows the scene's icon and name, plus up
  * to three icons of the devices the scene drives, taken in list order. A scene with a null or
  * empty device list shows a "no device" tip instead. A device's icon uses its closed form unless
- * its status is exactly "1".
+ * its status is exactly "1". The adapter also keeps at most one selected scene, keyed by scene
+ * number, and marks that scene's row view as selected; with no selection every row is unselected.
  */
 package com.ixdavo.smarthome.ui.smart.adapter;
 
@@ -15,11 +16,46 @@
 
 //情景控制 界面的情景列表
 public class SelectSceneAdapter extends SimpleItemAdapter<SceneItemBean> {
+  private static final long NO_SELECTION = -1L;
+
   private boolean swipeEnabled = false;
+  //当前选中的情景编号，NO_SELECTION 表示未选中
+  private long selectedSceneNum = NO_SELECTION;
 
   public SelectSceneAdapter(boolean swipeEnabled) {
     super(R.layout.item_recycler_view_select_scene);
     this.swipeEnabled = swipeEnabled;
+  }
+
+  /**
+   * Marks the scene with the given number as selected, or clears the selection when
+   * {@code sceneNum} is negative. Rows are rebound so the highlight follows the new choice.
+   */
+  public void setSelectedSceneNum(long sceneNum) {
+    long newValue = sceneNum < 0 ? NO_SELECTION : sceneNum;
+    if (newValue == selectedSceneNum) {
+      return;
+    }
+    selectedSceneNum = newValue;
+    notifyDataSetChanged();
+  }
+
+  public long getSelectedSceneNum() {
+    return selectedSceneNum;
+  }
+
+  public boolean hasSelectedScene() {
+    return selectedSceneNum != NO_SELECTION;
+  }
+
+  // Selects the given scene, or clears the selection if it is already the selected one.
+  public void toggleSelectedScene(SceneItemBean item) {
+    long sceneNum = item.getSceneNum();
+    setSelectedSceneNum(sceneNum == selectedSceneNum ? NO_SELECTION : sceneNum);
+  }
+
+  public void clearSelectedScene() {
+    setSelectedSceneNum(NO_SELECTION);
   }
 
   @Override
@@ -66,6 +102,10 @@
       }
     }
 
+    // Set the selected state on every bind so recycled rows that showed a previous choice reset.
+    boolean isSelected = hasSelectedScene() && item.getSceneNum() == selectedSceneNum;
+    helper.itemView.setSelected(isSelected);
+
     // The scene number is a long and is cast to int before choosing the icon.
     helper.setImageResource(R.id.iv_scene,
         DeviceIconUtils.getSceneIcon((int) item.getSceneNum(), false));
